The form keeps three parallel sets of state and picks the one that belongs to the current ymbz in many places. Each of those places repeats the same "1"/"2"/"3" if-else chain that only returns or names something: the page name, the active fcczList, the active jhList, the active fczb map and the row item class name. The copies invite drift whenever a kind's handling changes. The choice of "which of the three" should be written once and shared by these read-only lookups. Every result, including null or the fallback page for an unknown ymbz, must stay exactly as it is today.

The form carries three sets of state, and almost every method first works out which set ymbz selects. In the read-only lookups that choice is the whole method. getFcczList assigns one of fcczList1, fcczList2 or fcczList3 to a local and returns it. getJhList does the same with the jhList fields. getFcZbMap does it with getFczbMap1, getFczbMap2 and getFczbMap3. getYm maps the same three codes to three page names. getFclqItem constructs a throwaway Fclq002Item, Fclq003Item or Fclq004Item only to read its class name. These are five copies of one three-way branch, and only the three candidate values differ.

The risk is the usual one with copied dispatch. If the meaning of a kind changes, or a fourth one is added, each copy has to be found and edited, and the copies have already started to differ in small ways. Some put the third branch on its own line after a blank line. getFclqItem keeps an unused clsName local. getYm keeps a check for an empty ym that its own else branch makes unreachable. None of this is wrong, but it obscures that all five ask the same question.

I will write the question once, in a private helper. It takes the three candidates and returns the first when ymbz is "1", the second for "2", the third for "3", and null otherwise. It compares with ymbz.equals just as the branches do now. A null ymbz therefore still ends in a NullPointerException at the same call, rather than quietly taking another path. The helper works on Object because the three item classes share no type I can rely on here, and the file already uses raw collections with casts, so one cast at each call site fits its style.

setSffc, setSynchronizationSffc, getIndexFromPzzldm and setBcfcltoLfsl also branch on ymbz, but each branch there casts rows to a different item class and calls methods on it. Folding those would need a common interface on the item classes, which this file does not define. The setters setFcZbMap and setFczbList branch in order to assign a field, and a value-returning helper cannot express that. I leave them all alone, so this stays a tidy-up of the lookups and does not reshape the form.

After the change, getFcczList, getJhList and getFcZbMap each reduce to one cast of the helper's result. getFcZbMap keeps going through the getFczbMap getters, as it does now, so it returns exactly what they return. getYm asks the helper for "Fclq002", "Fclq003" or "Fclq004", and a null result becomes "Fclq001", which is what the final else gives today. I keep the empty-string check and its exception. It cannot fire either way, but it guards the method's contract, and dropping it is not part of this task.

getFclqItem changes the most. Instead of building an instance and calling getClass, it selects Fclq002Item.class, Fclq003Item.class or Fclq004Item.class and returns getName of that class. A freshly constructed item is of exactly its declared class, so the name is the same string as before. With an unknown ymbz the selection is null and getName throws NullPointerException, just as obj.getClass did. I rewrite the comment there, because "obj stays null" would no longer describe the code. The only difference is that no throwaway item is constructed, which the method never needed.

Two examples show the results are unchanged. With ymbz "2", getFcczList returns the fcczList2 field itself, not a copy, both before and after. getJhList returns jhList2 and getFcZbMap returns getFczbMap2(). getYm returns "Fclq003" and getFclqItem returns Fclq003Item's fully qualified name. With the default ymbz "0", the three list and map lookups return null, getYm returns "Fclq001", and getFclqItem throws NullPointerException. All of that matches today's behaviour.

Callers should notice nothing. The action reads getFcczList().size(), checks getJhList() for null before sizing it, and guards getFcZbMap() against null before calling containsKey. Because null still comes back in exactly the cases it did before, those guards and the unguarded size call behave as they do now. Public signatures stay the same, including the throws Exception on getFcczList and getYm. The comments above getFcczList and getFcZbMap that promise null for other ymbz values remain true.

There is one subtle point about reference identity. setSffc, setSynchronizationSffc and setBcfcltoLfsl mutate the rows of whatever getJhList or getFcczList returns. The helper returns the field reference it was handed, not a copy, so those mutations still reach the form's own lists. The arguments are evaluated on every call, so the helper always sees the current field values. That matters after clearForm or setJhList has replaced the lists.

A test should pin the mapping for each ymbz value "1", "2", "3" and one outside value such as "0". Across those four values it should check that getFcczList, getJhList and getFcZbMap return the same instances as the matching fields or getters, or null for the outside value. It should check that getYm gives the four page names, including the "Fclq001" fallback, and that getFclqItem gives the three class names and throws NullPointerException for "0". A short check that a row mutated through getJhList() is visible through getJhList2() would guard the identity point.

@@ -520,16 +520,10 @@
 
         // ymbz "1" gives Fclq002, "2" gives Fclq003 and "3" gives Fclq004. Any other value,
         // including the default "0", gives Fclq001.
-        String ym = "";
         //根据参数判断跳到哪个页面
-
-        if (ymbz.equals("1")) {
-            ym = "Fclq002";
-        } else if (ymbz.equals("2")) {
-            ym = "Fclq003";
-        } else if (ymbz.equals("3")) {
-            ym = "Fclq004";
-        } else {
+        String ym = (String) selectByKind("Fclq002", "Fclq003", "Fclq004");
+
+        if (ym == null) {
             ym = "Fclq001";
         }
         //检查ym是否正常
@@ -747,19 +741,7 @@
     public ArrayList getFcczList() throws Exception {
 
         // Returns null when ymbz is not "1", "2" or "3".
-        ArrayList list = null;
-        //        一级字轨先免
-        if (ymbz.equals("1")) {
-            list = fcczList1;
-        } else if (ymbz.equals("2")) {
-            list = fcczList2;
-        }
-
-        else if (ymbz.equals("3")) {
-            list = fcczList3;
-        }
-
-        return list;
+        return (ArrayList) selectByKind(fcczList1, fcczList2, fcczList3);
     } //end getFcczList
 
     //   该方法用于生成Action将发出的集合。作用：将用户填充的那些符合填充条件
@@ -846,17 +828,7 @@
     public ArrayList getJhList() {
         // Returns null for any ymbz outside "1"–"3", so callers that iterate the result need a
         // valid ymbz.
-        ArrayList list = null;
-//        一级字轨先免
-        if (ymbz.equals("1")) {
-            list = jhList1;
-        } else if (ymbz.equals("2")) {
-            list = jhList2;
-        } else if (ymbz.equals("3")) {
-            list = jhList3;
-        }
-
-        return list;
+        return (ArrayList) selectByKind(jhList1, jhList2, jhList3);
     }
 
     public String getPzzldm() {
@@ -991,16 +963,7 @@
      */
     public HashMap getFcZbMap() {
         // Returns null for any ymbz outside "1"–"3".
-        HashMap fcZbMap = null;
-
-        if (ymbz.equals("1")) {
-            fcZbMap = getFczbMap1();
-        } else if (ymbz.equals("2")) {
-            fcZbMap = getFczbMap2();
-        } else if (ymbz.equals("3")) {
-            fcZbMap = getFczbMap3();
-        }
-        return fcZbMap;
+        return (HashMap) selectByKind(getFczbMap1(), getFczbMap2(), getFczbMap3());
     }
 
     /**
@@ -1010,20 +973,12 @@
      * @throws Exception
      */
     public String getFclqItem() throws Exception {
-        // Builds a throwaway instance only to read its class name. ymbz must be "1", "2" or "3"
-        // here; otherwise obj stays null and getClass throws NullPointerException.
-        Object obj = null;
-        String clsName = "";
-
-        if (ymbz.equals("1")) {
-            obj = new Fclq002Item();
-        } else if (ymbz.equals("2")) {
-            obj = new Fclq003Item();
-        } else if (ymbz.equals("3")) {
-            obj = new Fclq004Item();
-        }
-
-        return obj.getClass().getName();
+        // Reads the class name of the active kind's row item. ymbz must be "1", "2" or "3"
+        // here; otherwise no class is selected and getName throws NullPointerException.
+        Class cls = (Class) selectByKind(Fclq002Item.class, Fclq003Item.class,
+                Fclq004Item.class);
+
+        return cls.getName();
     }
 
     /**
@@ -1188,6 +1143,25 @@
     }
 
     /**
+     * @param kind1 Object
+     * @param kind2 Object
+     * @param kind3 Object
+     * @return Object
+     */
+    private Object selectByKind(Object kind1, Object kind2, Object kind3) {
+
+        // Returns the argument that belongs to ymbz "1", "2" or "3", and null for any other value.
+        if (ymbz.equals("1")) {
+            return kind1;
+        } else if (ymbz.equals("2")) {
+            return kind2;
+        } else if (ymbz.equals("3")) {
+            return kind3;
+        }
+        return null;
+    }
+
+    /**
      * @param map HashMap
      * @return ArrayList
      */
